The sign-in history page loads its list once when it opens and offers no way to load it again. If that request fails, nothing happens at all: the user sees an empty page that looks just like having no sign-ins, and has to leave and come back. Please add a refresh action in the right of the header. It should show when a load is running and not be tappable then. When a load fails or the answer cannot be read, say so briefly, keep the rows already displayed, and offer a retry. Leaving the page mid-load must stay silent.

The page asks for the history from execute, which does nothing except call getSignInHistory. No control on the page repeats that call, so whatever the first request returns is what the user has until the activity is opened again. For a history of field sign-ins that is awkward, because the natural reason to look at it is to check that a recent sign-in has arrived.

The failure side is worse. onFailure has an empty body, so an IOException from a dropped connection leaves the adapter untouched and puts nothing on the screen. On a first load, that means a blank list, which is also what a user with no sign-ins would presumably get. These two situations call for opposite reactions, one to try again and one to do nothing, and the page gives no hint which applies.

There is a second way for a load to go wrong, inside onSucces. The response goes straight through Gson and the result goes straight to setDatas. If the body is an HTML page starting with <html>, fromJson throws a JsonSyntaxException, which nothing here catches. If the body is an empty string, fromJson returns null and setDatas receives null. I don't know what the adapter does with that, but it cannot be a useful list. Both cases deserve the same treatment as a network failure, since from the user's point of view the history simply did not load.

For the control itself I want to use mTvHeadRight. It is already a bound header view, so no layout work is needed, and a text label can carry the state as well as the action. I make it visible in initData because I don't know its default visibility in the layout, and setting it explicitly is harmless if it already shows. A pull-to-refresh container would be the other familiar choice, but it needs a layout change and an interaction with the custom layout manager that would have to be checked first. A text action does the job with much less risk.

The label has three states. While a request is running it reads 加载中 and the view is disabled, which stops a user from stacking several requests by tapping repeatedly. After a good load it reads 刷新, and after a bad one 重试. Setting the loading state at the top of getSignInHistory means the first load and every later one go through the same path, and the click handler has only to call that method. The request, including its page number and page size, stays as it is, because a refresh should ask exactly the question that the first load asks.

On a failed load I show a short toast, 历史足迹加载失败, and leave the adapter alone. Keeping the rows matters once refreshing exists: someone who already has a full list and taps refresh in a place with no signal should not lose what they were reading. Since the adapter is only called after a usable bean has been produced, the old rows survive both kinds of failure. The toast says what happened and the label remains as the way to act on it after the toast has gone.

Leaving the page needs care. onDestroy unbinds the views first and then cancels the outstanding requests, and a cancelled call probably reports itself through onFailure. With the empty body that is harmless, but a handler that touches mTvHeadRight would hit a null field after unbinding, and a toast about a failed load would be wrong when the user chose to leave. So the finishing step returns early if the activity is finishing or if the view is gone. The isFinishing check covers the gap between tapping back and onDestroy, and the null check covers destruction for any other reason, such as a rotation.

I also have to think about threads. The success callback already calls the adapter, which refreshes a RecyclerView, so it almost certainly arrives on the main thread. I can't be as sure of onFailure, since its body does nothing today that would expose a background thread. Passing the finishing step through runOnUiThread settles the matter: on the main thread it runs at once, and otherwise it is posted. The early return has to sit inside that runnable, because the activity may be destroyed between posting and running.

For parsing, I catch JsonParseException, the parent of JsonSyntaxException, and treat it like a null bean. Catching everything around both the parse and setDatas would be shorter, but it would also hide a real fault in the adapter behind a message about loading, so the try covers only the parse. Some examples: with <html> as the body, the present code throws out of the callback, while the new code shows the toast and 重试. With an empty body it passes null to the adapter today, and afterwards takes the same failure path. With {} the parse gives a non-null bean, so the adapter still gets it and the label becomes 刷新.

That last example also marks a limit. If the server answers an expired session with a well-formed JSON object describing an error, it still counts as a load here. Telling that apart would depend on fields of HistoryfootBean whose meaning has to be checked first, so I leave it out. Callers are unaffected: Field_signActivity opens the page with a plain Intent, and nothing new is required of it.

A test should pin down the transitions. A failure after a good load must leave the adapter's data as it was, enable the action and label it 重试; a following success must replace the data and restore 刷新. The action must be disabled for as long as a request is running. An unparsable body and an empty one should behave like the network failure. Finally, destroying the activity with a request outstanding must produce neither an exception nor a toast, since that is the case most easily broken later by someone reordering onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's past field sign-ins: execute requests the history using the stored session id,
  * and a successful response is parsed into HistoryfootBean and handed to HistoryAdapter, which
- * replaces its rows. FullyLinearLayoutManager lays out the list, and the back icon finishes the
- * activity.
+ * replaces its rows. The action on the right of the header repeats the request, either to refresh
+ * the list or to retry after a failed load, which keeps the rows already shown.
+ * FullyLinearLayoutManager lays out the list, and the back icon finishes the activity.
  */
 package com.caltetec.ruiHuaOA.ui.field_sign;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.caltetec.ruiHuaOA.util.OkHttpUtils;
 import com.caltetec.ruiHuaOA.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -49,6 +53,8 @@
         // HTTP helper tied to this activity; onDestroy cancels its requests.
         okHttpUtils = okHttpUtils.newInstance(this);
         mTvHeadTitle.setText("历史足迹");
+        // Refresh action; its label follows the state of the history request.
+        mTvHeadRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,7 +67,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancels outstanding requests after unbinding the views.
+        // Cancels outstanding requests after unbinding the views; showHistoryResult ignores a
+        // failure reported from here on.
         okHttpUtils.cannclehttp();
     }
 
@@ -70,21 +77,57 @@
         getSignInHistory();
     }
 
+    // Marks the history request as running; the action cannot be tapped until it ends.
+    private void showHistoryLoading() {
+        mTvHeadRight.setEnabled(false);
+        mTvHeadRight.setText("加载中");
+    }
+
+    // Marks the history request as ended and offers a refresh, or a retry if nothing was loaded.
+    private void showHistoryResult(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the page: the views may be unbound and no message is wanted.
+                if (isFinishing() || mTvHeadRight == null) {
+                    return;
+                }
+                mTvHeadRight.setEnabled(true);
+                mTvHeadRight.setText(loaded ? "刷新" : "重试");
+                if (!loaded) {
+                    Toast.makeText(HistoryFootActivity.this, "历史足迹加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void getSignInHistory() {
+        showHistoryLoading();
         // Requests page 1 with a page size of 1000 in a single call; the session id comes from
         // SPUtils with an empty default and sits in the URL path as a ;JSESSIONID= segment.
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "work/workOutSignIn/getSignInHistory;JSESSIONID=" + SPUtils.get(this, "JSESSIONID", "") + "?pageNo=1&pageSize=1000", new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showHistoryResult(false);
             }
 
             @Override
             public void onSucces(Call call, String response) {
+                HistoryfootBean bean;
+                try {
+                    bean = new Gson().fromJson(response, HistoryfootBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An unreadable or empty response counts as a failed load and keeps the old rows.
+                if (bean == null) {
+                    showHistoryResult(false);
+                    return;
+                }
                 // The parsed bean replaces the adapter's data wholesale, and the adapter refreshes
                 // itself.
-                HistoryfootBean bean = new Gson().fromJson(response, HistoryfootBean.class);
                 mHistoryAdapter.setDatas(bean);
+                showHistoryResult(true);
             }
         });
     }
@@ -100,6 +143,11 @@
         ButterKnife.bind(this);
     }
 
+    @OnClick(R.id.tv_head_right)
+    public void onRefreshClick() {
+        getSignInHistory();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
